Some list routes can only be reached through another area's group. The offer, receipt and invoice list paths exist only in the customer group, and the all-customers, my-customers and customer-pool lists exist only in the clue pool group. The contract list route is written out twice, so the two copies can drift apart.

Make each of these lists available from its own area's group under the name it already has. Keep every existing name working with exactly the same route, and have each of these routes spelled out only once. Bring the comments into line.

The groups are meant to follow business areas, but several list paths break that rule. The comment on OfferApiPaths says outright that the offer list is not in the group and sends the reader to CustomerApiPaths. The ones on ReceiptApiPaths and InvoiceApiPaths do the same for their paged lists. Someone writing an offer or invoice screen therefore has to know that one of their routes is filed under customers.

The customer lists are misplaced in the other direction. queryAllCustomerPool, queryAllCustomer and queryMyCustomer sit in CluePoolApiPaths, although their strings run through /merchant/crm/customerPool/ and /merchant/crm/customerManager/. ClientApi shows the effect: its requests for these three go through CluePoolApiPaths while its other customer requests go through CustomerApiPaths. Nothing is broken by this, but a customer list is the last thing I would look for among clue purchases.

The contract list has a different weakness. CustomerApiPaths.getContractList and ContractApiPaths.getContractList both hold the same route, and the comment on the customer group warns that editing one without the other sends the two callers to different endpoints. That warning describes a trap that the language can remove. If I simply copied the offer, receipt, invoice and customer strings into their own groups, I would create six more pairs with the same trap.

So I give each area its own list name holding the literal, and let the name in the foreign group refer to it. OfferApiPaths, ReceiptApiPaths and InvoiceApiPaths gain their lists, CustomerApiPaths gains the three customer lists, and ContractApiPaths keeps the string it has. CustomerApiPaths.getCrmOfferList then reads OfferApiPaths.getCrmOfferList, and CluePoolApiPaths.queryMyCustomer reads CustomerApiPaths.queryMyCustomer. I keep the same field names on both sides, so moving a caller over later means changing only the group.

The references could also run the other way, with the new names pointing at the old ones. That would touch fewer values, but the literal would stay in the wrong group, and whoever changes an invoice route would still have to open the customer group to do it. Moving the fields outright is worse, because callers such as ClientApi use the present names and would stop compiling. Sharing prefix constants and joining strings is a larger restyling that would not put any list where people look for it.

The point I have to be sure of is that the fields remain compile-time constants, because ClientApi and ClueApi use these names inside @POST annotations, and an annotation argument must be a constant expression. A String field of an interface is implicitly static and final, and when its initialiser is a qualified name of another such constant, it is itself a constant. CustomerApiPaths.getContractList initialised from ContractApiPaths.getContractList therefore stays legal in an annotation. A method or any computed lookup would not be, which rules those out.

Take the offer list as an example. Today CustomerApiPaths.getCrmOfferList gives "/v1/basic/merchant/crm/offer/getCrmOfferList", and OfferApiPaths.getCrmOfferList does not compile because no such field exists. Afterwards both names give that same string. Likewise CluePoolApiPaths.queryMyCustomer gives "/v1/basic/merchant/crm/customerManager/queryMyCustomer" before and after, and CustomerApiPaths.queryMyCustomer gives it too.

The contract list shows the gain in upkeep. Suppose the route in ContractApiPaths changes to end in getContractPage. As things stand, the customer group's copy would still end in getContractList, and the two callers would part ways. With the reference in place, both names end in getContractPage after a rebuild. The existing remark about javac inlining values still holds, so other modules need recompiling exactly as they do now, and I leave that sentence in the comment.

There is no initialisation order to worry about. The clue pool names point at the customer group, the customer group points at the offer, contract, receipt and invoice groups, and none of those needs to point back, so there is no cycle. One narrow edge case remains: a class that implements both CustomerApiPaths and, say, OfferApiPaths and uses the bare name getCrmOfferList would now find it ambiguous. The callers I know of write the group name in front, and the contract list already has the same property, so I accept that, though a quick search for implementing classes is worthwhile.

Several comments become false and have to follow. The customer group must stop warning about two copies of the contract list and say instead where each literal lives. The contract group should say it holds the literal rather than repeats a value. The offer, receipt and invoice comments must no longer send readers elsewhere. The payment plan comment is easy to miss: it says that group, unlike the offer, receipt and invoice groups, keeps its own list path, and that contrast disappears. I replace it with what remains distinctive, namely that its list has no second name in CustomerApiPaths.

A test should pin the literal routes and not merely compare the two names, because two equal names could both be wrong. For each of the seven lists I would assert the full expected string against the name in the owning area and against the name in the other group. Using one of the referring names in an annotation in test code would also pin that it is still a constant, since otherwise the test would fail to compile. The existing @POST uses already give much of that protection at build time.

I leave the requests themselves alone. No route string changes, no endpoint is invented, and every path here is one that already exists under another name. ClientApi can keep using CluePoolApiPaths for the customer lists, or switch to CustomerApiPaths whenever someone is working there, with the same route either way.

@@ -20,12 +20,13 @@
      * Customer management paths: pool allocation, claiming and returning, tracker transfer,
      * customer and contact edits, follow-up records and plans, field sign-in, and several related
      * lists. Most live under /crm/customerManager/. Pool operations use /crm/customerPool/, and
-     * the two staff sign endpoints use /businessManager/ outside /crm/. The offer, contract,
-     * receipt and invoice list paths point into those areas' own segments. getContractList holds
-     * the same string as ContractApiPaths.getContractList, so editing one without the other sends
-     * the two callers to different endpoints. Interface fields are implicitly public static final
-     * compile-time constants that javac inlines into callers, so a changed value reaches other
-     * modules only after they are recompiled.
+     * the two staff sign endpoints use /businessManager/ outside /crm/. queryAllCustomerPool,
+     * queryAllCustomer and queryMyCustomer are spelled out here, and CluePoolApiPaths refers to
+     * them under the same names. The offer, contract, receipt and invoice list paths are spelled
+     * out in OfferApiPaths, ContractApiPaths, ReceiptApiPaths and InvoiceApiPaths; the fields here
+     * only refer to them, so change such a route in its own group. Interface fields are implicitly
+     * public static final compile-time constants that javac inlines into callers, so a changed
+     * value reaches other modules only after they are recompiled.
      */
     public interface CustomerApiPaths {
         //获取客户意向标签列表
@@ -51,7 +52,13 @@
         //查询单个客户信息
         String queryCustomerDetail = "/v1/basic/merchant/crm/customerManager/queryCustomerDetail";
         //获取客户关联的报价列表
-        String getCrmOfferList = "/v1/basic/merchant/crm/offer/getCrmOfferList";
+        String getCrmOfferList = OfferApiPaths.getCrmOfferList;
+        //客户公海
+        String queryAllCustomerPool = "/v1/basic/merchant/crm/customerPool/queryAllCustomerPool";
+        //客户
+        String queryAllCustomer = "/v1/basic/merchant/crm/customerManager/queryAllCustomer";
+        //我的客户
+        String queryMyCustomer = "/v1/basic/merchant/crm/customerManager/queryMyCustomer";
         //添加客户联系人(线索联系人列表添加更多)（可1个或多个）
         String insertCustomerContacts = "/v1/basic/merchant/crm/customerManager/insertCustomerContacts";
         //修改客户联系人信息
@@ -85,11 +92,11 @@
         //添加跟进计划
         String saveTrackPlan = "/v1/basic/merchant/crm/customerManager/saveTrackPlan";
         //分页获取合同列表
-        String getContractList = "/v1/basic/merchant/crm/contract/getContractList";
+        String getContractList = ContractApiPaths.getContractList;
         //分页获取收款单列表
-        String getPaymentReceiptList = "/v1/basic/merchant/crm/receipt/getPaymentReceiptList";
+        String getPaymentReceiptList = ReceiptApiPaths.getPaymentReceiptList;
         //分页获取开票记录列表
-        String getInvoiceRecordList = "/v1/basic/merchant/crm/invoice/getInvoiceRecordList";
+        String getInvoiceRecordList = InvoiceApiPaths.getInvoiceRecordList;
     }
 
     /**
@@ -136,13 +143,13 @@
         String dropClueOrder = "/v1/basic/merchant/clue/merchant-crm-clue-order-info/dropClueOrder";
 
         //客户公海
-        String queryAllCustomerPool = "/v1/basic/merchant/crm/customerPool/queryAllCustomerPool";
+        String queryAllCustomerPool = CustomerApiPaths.queryAllCustomerPool;
 
         //客户
-        String queryAllCustomer = "/v1/basic/merchant/crm/customerManager/queryAllCustomer";
+        String queryAllCustomer = CustomerApiPaths.queryAllCustomer;
 
         //我的客户
-        String queryMyCustomer = "/v1/basic/merchant/crm/customerManager/queryMyCustomer";
+        String queryMyCustomer = CustomerApiPaths.queryMyCustomer;
 
         //分页查询商户线索订单
         String getCrmByCondition = "/v1/basic/merchant/clue/merchant-crm-clue-order/getCrmByCondition";
@@ -187,7 +194,8 @@
 
     /**
      * Contract paths under /merchant/crm/contract/. getContractCode is a request of its own,
-     * separate from saveContract. getContractList repeats the value held in CustomerApiPaths.
+     * separate from saveContract. getContractList is spelled out here, and
+     * CustomerApiPaths.getContractList refers to it, so both names always give the same route.
      */
     public interface ContractApiPaths {
         //保存合同
@@ -205,10 +213,12 @@
     }
 
     /**
-     * Offer paths under /merchant/crm/offer/. The offer list path is not in this group; it is
-     * CustomerApiPaths.getCrmOfferList.
+     * Offer paths under /merchant/crm/offer/, including the offer list.
+     * CustomerApiPaths.getCrmOfferList refers to the list path declared here.
      */
     public interface OfferApiPaths {
+        //获取报价单列表
+        String getCrmOfferList = "/v1/basic/merchant/crm/offer/getCrmOfferList";
         //删除报价单
         String deleteCrmOffer = "/v1/basic/merchant/crm/offer/deleteCrmOffer";
         //保存报价单
@@ -220,10 +230,12 @@
     }
 
     /**
-     * Payment receipt paths under /merchant/crm/receipt/. The paged list is
-     * CustomerApiPaths.getPaymentReceiptList.
+     * Payment receipt paths under /merchant/crm/receipt/, including the paged list.
+     * CustomerApiPaths.getPaymentReceiptList refers to the list path declared here.
      */
     public interface ReceiptApiPaths {
+        //分页获取收款单列表
+        String getPaymentReceiptList = "/v1/basic/merchant/crm/receipt/getPaymentReceiptList";
         //删除报收款单
         String deletePaymentReceipt = "/v1/basic/merchant/crm/receipt/deletePaymentReceipt";
         //保存报收款单
@@ -235,8 +247,9 @@
     }
 
     /**
-     * Payment plan paths under /merchant/crm/plan/. Unlike the offer, receipt and invoice groups,
-     * this group keeps its own list path. updatePaymentPlanListState and updatePaymentPlan are
+     * Payment plan paths under /merchant/crm/plan/. Unlike the offer, receipt and invoice lists,
+     * getPaymentPlanList has no second name in CustomerApiPaths.
+     * updatePaymentPlanListState and updatePaymentPlan are
      * separate endpoints. getPaymentPlanAddAmountByContractId is keyed by contract rather than by
      * plan.
      */
@@ -260,10 +273,12 @@
     }
 
     /**
-     * Invoice record paths under /merchant/crm/invoice/. The paged list is
-     * CustomerApiPaths.getInvoiceRecordList.
+     * Invoice record paths under /merchant/crm/invoice/, including the paged list.
+     * CustomerApiPaths.getInvoiceRecordList refers to the list path declared here.
      */
     public interface InvoiceApiPaths {
+        //分页获取开票记录列表
+        String getInvoiceRecordList = "/v1/basic/merchant/crm/invoice/getInvoiceRecordList";
         //删除开票记录
         String deleteInvoice = "/v1/basic/merchant/crm/invoice/deleteInvoice";
         //保存开票记录
